Lifting a finger in the room modes selects or toggles whatever room lies under it, even when the gesture was a pan or a pinch. Moving around the map therefore changes the cleaning selection by accident, and in spot mode a quick flick drops a spot. Only a real tap should select a room or place a spot; a long, still press on a room should still count.

Pinching is fragile too: a third finger, or lifting and replacing the first one, kills it. It should carry on while any two fingers are down. Editing areas should behave as it does now.

The release branch is where the accidental selections come from. When the gesture is neither a spot placement in cleanMode 3 nor an area edit in cleanMode 13, the code falls into a plain else and picks a room by cleanMode alone: 24 opens the popup, 22, 23, 26 and 28 toggle, and values below 20 toggle when roomEnableEdit is set. Nothing there asks how the finger got to that position. Every ACTION_UP that lands on a room counts as a click on it.

Take cleanMode 22 with a finger that goes down at (100, 400), drags the map and comes up at (500, 400). Today the release converts (500, 400) to world coordinates, calls selectRoomAt, and if a room is there toggles it and tells roomListener. The user wanted to look at another part of the map and has also changed which rooms get cleaned. The same happens at the end of a pinch, because the last finger to leave also produces an ACTION_UP.

Spot placement has a partial defence. It compares the release time with pressTime and accepts less than 300 ms, and the pinch code zeroes pressTime so that the difference becomes huge. That covers pinches, but not flicks: a swipe of 200 pixels in 150 ms gives a duration of 150, passes the check and places a spot through touchAt. The time limit measures speed, and speed does not separate a tap from a flick.

So I want one explicit answer to the question of whether this gesture can still be a tap, kept for the length of the gesture and used by both kinds of release. That is tapCandidate. It becomes true on the first down, and false as soon as the finger strays beyond the platform's touch slop or any further finger lands. It never returns to true within the same gesture, so dragging away and coming back to the start does not count as a tap either.

The obvious alternative is to reuse the pressTime trick for rooms and demand a release within 300 ms. I reject that because it would take something away: a slow, deliberate press on a room works today and should go on working. For rooms only the movement and the number of fingers matter. For spots I keep the 300 ms limit and add the movement rule to it. With tapCandidate covering pinches, zeroing pressTime in the middle of a pinch has no purpose left, so it goes and the comment on the field changes with it.

Distance has to be measured from where the finger first landed. I keep that in its own point, touchOrigin, instead of borrowing touchDownPoint, which probably follows the finger so that panning stays incremental; measuring against a moving reference would let a slow drag pass as a tap. The existing distance helper does the arithmetic. The threshold comes from ViewConfiguration, so it scales with the screen density and matches what other Android views treat as a tap.

With a slop of, say, 16 pixels, the drag from (100, 400) to (500, 400) covers 400 pixels, so tapCandidate is false and the release does nothing to the rooms. A press at (100, 400) released at (104, 403) has moved 5 pixels, so it is still a tap and the room toggles as before. The check also runs on the release itself, in case the last position goes further than the last move event did. The slop decides only what a release means. I do not hold back the drag until it is exceeded, because that would alter how panning and item dragging feel.

The pinch trouble comes from switching on getAction() unmasked. For a secondary finger that value carries the pointer index in its upper bits, so ACTION_POINTER_2_DOWN matches only when the new finger sits at index 1. A third finger at index 2 arrives as 0x205, matches nothing and drops into default, which sets eventMode to 0. From then on the move branch for two fingers is never entered, even after the third finger leaves again.

Lifting the first finger is the mirror case. A replacement normally takes the free pointer id and index 0, so its down event is 0x005 and ends in default as well, whereas lifting and replacing the second finger does resume the pinch. Switching on getActionMasked() with ACTION_POINTER_DOWN and ACTION_POINTER_UP treats all fingers alike.

Masking alone is not enough, because the move code reads indices 0 and 1 and indices shift when fingers come and go. If the baseline belongs to one pair and the next positions to another, zoom and rotation jump. I therefore remember the pointer ids of the two fingers and look up their indices on each move. While a pinch is active, an extra finger is ignored apart from ending the chance of a tap. When one of the tracked fingers lifts, beginPinch chooses two of the remaining fingers and takes a fresh baseline from them, so the change of pair itself moves nothing.

If only one finger remains, beginPinch sets eventMode to 0. That keeps the present rule that the remaining finger does not pan until a new down. The lifted finger is still listed in the ACTION_POINTER_UP event, which is why beginPinch takes an index to leave out. The map API wrapper passes getEventMode on to callers, so I keep the values 0, 1 and 2 with their meanings. What a caller can notice is that the value now stays 2 through a third finger, where it falls to 0 today.

The room handling moves into handleRoomTap, since it is now one action for one condition and was deeply nested in the switch. The three variants share the coordinate conversion and the selectRoomAt lookup, so those happen once, after a check that the current cleanMode acts on rooms at all. The differences have to survive: the popup still chooses its anchor by the upper or lower half of the view, modes 22, 23, 26 and 28 still use toggleFirstSelectedRoom and also call setRoomSelected when a listener is present, and the roomEnableEdit case still uses toggleFirstRoom without it.

The area-edit branch for cleanMode 13 must not depend on tapCandidate. Its checks belong to the end of a drag, so requiring a tap there would switch them off exactly when they matter. It stays ahead of the room branch, as it is now. A cancelled gesture goes through default, which reports nothing and also clears tapCandidate.

Tests should feed synthetic MotionEvents and pin a few things down. A release inside the slop toggles a room once, even after a long press; a drag beyond it, including one that returns to its start, toggles none; a pinch followed by the last release toggles none. In cleanMode 3 with editing on, a still tap of 150 ms places a spot and a flick of the same duration does not. For pinching, a third finger landing leaves getEventMode at 2, lifting one of three continues without a jump in zoom, and replacing the first finger resumes the pinch.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -56,11 +57,27 @@
      */
     public int eventMode = 0;
     /**
-     * Holds the down time for tap detection in cleanMode 3. It is zeroed during a pinch and on
-     * every up, so a release after pinching measures from zero and looks like a long press, which
-     * places no spot.
+     * Holds the down time for the 300 ms limit on spot taps in cleanMode 3. It is zeroed on every
+     * up. Whether the gesture can still be a tap at all is kept in tapCandidate.
      */
     private long pressTime = 0L;
+    /**
+     * Set by the first down and cleared once the finger strays beyond touchSlop or another finger
+     * lands. It never becomes true again within the same gesture, so a release after a pan or a
+     * pinch selects no room and places no spot.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Where the first finger landed. Unlike touchDownPoint it is not rebased while moving.
+     */
+    private PointF touchOrigin;
+    private int touchSlop;
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Ids stay with a finger, while indices
+     * shift when other fingers land or lift.
+     */
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId2 = MotionEvent.INVALID_POINTER_ID;
     private long eventTime = 0L;
     private int currentPlanId;
     /**
@@ -116,6 +133,8 @@
         pinchCurrent2 = new PointF(0, 0);
         pinchOrigin1 = new PointF(0, 0);
         pinchOrigin2 = new PointF(0, 0);
+        touchOrigin = new PointF(0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEGLContextClientVersion(2);
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
@@ -248,16 +267,18 @@
     }
 
     /**
-     * Switches on getAction() without masking, so the second-finger constants only match pointer
-     * index 1. Any other action, including a third finger or a cancel, resets eventMode to 0.
+     * Switches on the masked action, so a finger landing or lifting is handled alike whatever its
+     * pointer index. A pinch lasts while any two fingers are down; a cancel resets eventMode to 0.
      * Every event ends with a view-matrix update and a redraw, and the method always returns true
      * to consume the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 手指压下屏幕
                 eventMode = 1;
+                tapCandidate = true;
+                touchOrigin.set(event.getX(), event.getY());
                 touchDownPoint.set(event.getX(), event.getY());
                 pressTime = event.getEventTime();
                 LogUtils.i("RobotM/GlobalView", "mIsEdit : " + isEdit);
@@ -282,7 +303,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (eventMode == 1) {// 有单个手指在屏幕上的移动行为
                     if (event.getPointerCount() == 1) {
-                        touchMovePoint.set(event.getX(), event.getY());
+                        trackTap(event);
                         // The selected item moves by the world-space difference between the
                         // previous and the current finger positions.
                         if ((cleanMode == 4 || cleanMode == 13 || cleanMode == 27) && isEdit && renderer.isAreaEdit()) {// 编辑滑动
@@ -298,10 +319,11 @@
                         touchDownPoint.set(touchMovePoint.x, touchMovePoint.y);
                     }
                 } else if (eventMode == 2) {// 有两个手指在屏幕上的移动行为
-                    if (event.getPointerCount() == 2) {
-                        pressTime = 0L;// 放大缩小后，先抬起手指，只能继续放大缩小（否则不能操作选择状态）
-                        pinchCurrent1.set(event.getX(0), event.getY(0));
-                        pinchCurrent2.set(event.getX(1), event.getY(1));
+                    int index1 = event.findPointerIndex(pinchId1);
+                    int index2 = event.findPointerIndex(pinchId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        pinchCurrent1.set(event.getX(index1), event.getY(index1));
+                        pinchCurrent2.set(event.getX(index2), event.getY(index2));
                         float startDis = distance(pinchStart1, pinchStart2);// 双指起始位置之间的距离
                         float curDis = distance(pinchCurrent1, pinchCurrent2);// 双指实时位置之间的距离
                         // The distance ratio goes through zoomBy, which takes its square root. For
@@ -319,20 +341,21 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:// 有两个手指在屏幕上
-                eventMode = 2;
-                pinchStart1.set(event.getX(0), event.getY(0));
-                pinchStart2.set(event.getX(1), event.getY(1));
-                pinchOrigin1.set(event.getX(0), event.getY(0));
-                pinchOrigin2.set(event.getX(1), event.getY(1));
+            case MotionEvent.ACTION_POINTER_DOWN:// 有两个或更多手指在屏幕上
+                tapCandidate = false;
+                // A further finger does not disturb a pinch that is already running.
+                if (eventMode != 2) {
+                    beginPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_UP:// 手指抬起屏幕
                 eventTime = event.getEventTime();
+                trackTap(event);
                 if (cleanMode == 3 && isEdit) {
-                    // A tap counts only if the release comes less than 300 ms after the down and
-                    // only one pointer remains; the spot is then set through touchAt.
+                    // A spot needs a real tap that is also released less than 300 ms after the
+                    // down; it is then set through touchAt.
                     long duration = eventTime - pressTime;
-                    if (duration < 300L && event.getPointerCount() == 1) {
+                    if (duration < 300L && tapCandidate) {
                         if (touchAt(event.getX(), event.getY())) {
                             if (spotListener != null) {
                                 spotListener.onSpotDetected();
@@ -358,51 +381,8 @@
                             chargeBaseListener.onChargeBaseDetected();
                         }
                     }
-                } else {
-                    if (cleanMode == 24) {
-                        float[] xy = renderer.screenToWorld(event.getX(), event.getY());
-                        float[] data = renderer.selectRoomAt(xy[0], xy[1]);
-                        if (data != null) {
-                            LogUtils.i("RobotM/GlobalView", "isInRoom : " + Arrays.toString(data));
-                            int[] screenPoint1 = renderer.glToViewPoint(data[2], data[3]);
-                            byte selectedRoomId = renderer.getSelectedRoomId();
-                            if (null != roomListener) {
-                                // The popup anchor depends on the screen height. If the first
-                                // converted point lies in the upper half, it is sent with tag 0;
-                                // otherwise the other point is converted and sent with tag 1. For
-                                // example, with viewHeight 1000, a y of 400 gives tag 0.
-                                if (screenPoint1[1] <= renderer.viewHeight / 2) {
-
-                                    roomListener.clickRoomRect(screenPoint1, selectedRoomId, 0);
-                                } else {
-                                    int[] screenPoint2 = renderer.glToViewPoint(data[0], data[1]);
-                                    roomListener.clickRoomRect(screenPoint2, selectedRoomId, 1);
-                                }
-                            }
-                        }
-                    } else if (cleanMode == 26 || cleanMode == 22 || cleanMode == 23 || cleanMode == 28) {
-                        float[] xy = renderer.screenToWorld(event.getX(), event.getY());
-                        float[] isInRoom = renderer.selectRoomAt(xy[0], xy[1]);
-                        if (isInRoom != null) {
-                            boolean pressed = renderer.toggleFirstSelectedRoom();
-                            Log.e("RobotM/GlobalView", "onTouchEvent: " + pressed);
-                            byte selectedRoomId = renderer.getSelectedRoomId();
-                            if (null != roomListener) {
-                                roomListener.setSelect(selectedRoomId, pressed);
-                                renderer.setRoomSelected(selectedRoomId, pressed);
-                            }
-                        }
-                    } else if (cleanMode < 20 && roomEnableEdit) {
-                        float[] xy = renderer.screenToWorld(event.getX(), event.getY());
-                        float[] isInRoom = renderer.selectRoomAt(xy[0], xy[1]);
-                        if (isInRoom != null) {
-                            boolean pressed = renderer.toggleFirstRoom();
-                            byte selectedRoomId = renderer.getSelectedRoomId();
-                            if (null != roomListener) {
-                                roomListener.setSelect(selectedRoomId, pressed);
-                            }
-                        }
-                    }
+                } else if (tapCandidate) {
+                    handleRoomTap(event.getX(), event.getY());
                 }
                 // These resets run after every release, whatever branch was taken, so the next
                 // gesture starts idle.
@@ -410,18 +390,108 @@
                 eventTime = 0L;
                 eventMode = 0;
                 break;
-            // Lifting the second finger ends the pinch. The remaining finger does not pan until a
-            // new down sets eventMode back to 1.
-            case MotionEvent.ACTION_POINTER_2_UP:
+            // When a pinching finger lifts, the pinch goes on with two of the remaining fingers. A
+            // single remaining finger does not pan until a new down sets eventMode back to 1.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pinchId1 || liftedId == pinchId2) {
+                    beginPinch(event, liftedIndex);
+                }
+                break;
+            default:
+                tapCandidate = false;
                 eventMode = 0;
                 break;
-            default:
-                eventMode = 0;
-                break;
         }
         renderer.updateViewMatrix();
         requestRender();
         return true;
+    }
+
+    /**
+     * Records the current finger position and rules out a tap once it is too far from the origin.
+     */
+    private void trackTap(MotionEvent event) {
+        touchMovePoint.set(event.getX(), event.getY());
+        if (distance(touchOrigin, touchMovePoint) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Starts a pinch from the first two fingers, leaving out liftedIndex (-1 for none), because a
+     * lifting finger is still listed in its own event. The fresh baseline keeps a change of fingers
+     * from moving the map. With fewer than two fingers left, eventMode becomes 0.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            eventMode = 0;
+            return;
+        }
+        eventMode = 2;
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        pinchStart1.set(event.getX(first), event.getY(first));
+        pinchStart2.set(event.getX(second), event.getY(second));
+        pinchOrigin1.set(pinchStart1.x, pinchStart1.y);
+        pinchOrigin2.set(pinchStart2.x, pinchStart2.y);
+    }
+
+    /**
+     * Opens the popup or toggles the room under a tap, depending on cleanMode.
+     */
+    private void handleRoomTap(float screenX, float screenY) {
+        boolean isPopup = cleanMode == 24;
+        boolean isToggle = cleanMode == 26 || cleanMode == 22 || cleanMode == 23 || cleanMode == 28;
+        if (!isPopup && !isToggle && !(cleanMode < 20 && roomEnableEdit)) {
+            return;
+        }
+        float[] xy = renderer.screenToWorld(screenX, screenY);
+        float[] data = renderer.selectRoomAt(xy[0], xy[1]);
+        if (data == null) {
+            return;
+        }
+        if (isPopup) {
+            LogUtils.i("RobotM/GlobalView", "isInRoom : " + Arrays.toString(data));
+            int[] screenPoint1 = renderer.glToViewPoint(data[2], data[3]);
+            byte popupRoomId = renderer.getSelectedRoomId();
+            if (null != roomListener) {
+                // The popup anchor depends on the screen height. If the first converted point lies
+                // in the upper half, it is sent with tag 0; otherwise the other point is converted
+                // and sent with tag 1. For example, with viewHeight 1000, a y of 400 gives tag 0.
+                if (screenPoint1[1] <= renderer.viewHeight / 2) {
+                    roomListener.clickRoomRect(screenPoint1, popupRoomId, 0);
+                } else {
+                    int[] screenPoint2 = renderer.glToViewPoint(data[0], data[1]);
+                    roomListener.clickRoomRect(screenPoint2, popupRoomId, 1);
+                }
+            }
+            return;
+        }
+        boolean pressed = isToggle ? renderer.toggleFirstSelectedRoom() : renderer.toggleFirstRoom();
+        if (isToggle) {
+            Log.e("RobotM/GlobalView", "onTouchEvent: " + pressed);
+        }
+        byte selectedRoomId = renderer.getSelectedRoomId();
+        if (null != roomListener) {
+            roomListener.setSelect(selectedRoomId, pressed);
+            if (isToggle) {
+                renderer.setRoomSelected(selectedRoomId, pressed);
+            }
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
